Tapping the favorite item of a scenario twice in quick succession loses the second tap. Until the first change has been stored and read back, every further tap asks for the same state again, so a scenario marked by mistake stays a favorite although the user has just tapped to undo it. The icon can also fall back to the old state if the menu is redrawn in the meantime. Each tap should flip what the icon currently shows, the last tap should decide what is stored, and a failed write should still bring back the stored state.

The favorite branch of onOptionsItemSelected decides what a tap means by looking at the field isFavorite. That field is not touched by the tap. The branch sets the icon on the item and starts SetFavorite with true or false, and the field only moves when the write has finished, onPostExecute has started a GetFavoriteTask, and that second task has handed its answer to setIsFavorite. Between the tap and that moment, the icon and the field disagree.

With values: the scenario is not a favorite, so isFavorite is false. The first tap sets icon_favorite and starts a write of true. A second tap before the read has come back still finds false, sets icon_favorite again and starts another write of true. That write finds the row through itemExist and inserts nothing, and both reads answer true. The user tapped on and off, and the scenario ends up as a favorite. The reverse start has the same flaw: two quick taps on a stored favorite both ask for removal.

The same gap shows when the menu is rebuilt. onCreateOptionsMenu picks the icon from isFavorite alone, so a redraw that falls between the tap and the read back, for example one caused by setIsModeAutoOn, draws the old icon over the one the tap has just set. A lookup started with the view can do it too: its answer, read before the write, goes to setIsFavorite and redraws the menu with the state from before the tap.

The cause is that one boolean has to stand for two things, what the database held at the last read and what the user wants now. I separate them. isFavorite keeps its meaning as the last state read, and a nullable wantedFavorite holds the state asked for by a tap that is not settled yet. A small isFavoriteShown method returns the wanted state when there is one and the read state otherwise, and both the menu rebuild and the tap go through it.

The cheapest alternative is to set isFavorite directly in the tap. That cures the plain double tap, but the reads queued behind each write still overwrite the field as they arrive. A read belonging to an earlier tap can land after a later one and flip the icon briefly, and a tap during that moment again starts from the wrong value. Disabling the item until the read returns would also work, but it throws the second tap away instead of honouring it.

So I also want only one favorite task alive at a time. A tap made during a run just updates wantedFavorite and the icon; when the run ends, it compares what it was asked to write, what it then read, and what is wanted now, and starts one more run only if that is still needed. This does not lean on AsyncTask running its tasks one after another, which older platform versions do not promise for execute.

For this the write and the read back belong in one task. SetFavorite and GetFavoriteTask carry the same three fields and are already chained, one starting the other, so I merge them into FavoriteTask with a nullable requested value: null means only read, true or false means write first. The running flag is raised in onPreExecute, which runs on the UI thread inside execute, and dropped at the start of onPostExecute, so no locking is needed.

Merging must not change how failures behave. Today a write that throws is only printed, and onPostExecute still starts the read, so the icon returns to what is stored. If write and read shared one try block, a failed write would skip the read and report false even for a stored favorite. I therefore keep them as two methods, each opening and closing its own FavoriteDAL with its own catch. A failed read still answers false, as it does now.

The double tap then runs like this. The first tap makes wantedFavorite true and starts a run that writes true. The second finds true shown, makes wantedFavorite false, draws ic_action_not_important and starts nothing. The run ends having read true; false differs both from the requested true and from that answer, so a second run deletes the row, reads false, clears wantedFavorite and redraws. With three quick taps the wanted state is true again when the first run ends, so nothing more is written.

A failed write with no further tap is the case to keep apart from a new tap. Suppose true is requested, the insert throws and the read answers false. wantedFavorite is still true, which differs from the answer but equals what the run was asked for. That is not a new wish, so no retry starts, wantedFavorite is cleared and the icon goes back. Without the comparison against requested, a write that keeps failing would be repeated forever.

A tap before the first lookup has returned fits the same rule. The icon shows not favorite, so the tap asks for true, and the lookup has requested nothing. If it reads true, the wish is already met and no write happens; if it reads false, a write of true follows. In both cases the screen settles on what the user saw and chose.

The follow-up run can start after the user has left the screen, when getActivity may return null. It therefore reuses the context, site id and scenario key of the run that has just ended, much as SetFavorite passes its own values to the read today. onCreateView does not start a second lookup while a run is active, since that run ends with a read anyway. Whether the fragment can outlive a change of the current site still has to be checked; that would be the one case where the skipped lookup matters.

For callers nothing moves. The dashboard listing builds the fragment through newInstance with a scenario, and that stays as it is, as do the favorite rows themselves: the same itemExist check, the same insert and the same delete by key and site. The only difference outside the icon is that opposite taps made during one run may cancel out and never reach the database, which is what the user asked for.

A test should pin the end state and not the number of tasks: two quick taps leave the stored state as it was, three leave it flipped, and a throwing write brings the icon back without a second attempt. A menu redraw while a write is pending should keep showing the wanted icon. A tap during the initial lookup deserves its own case, once with a stored favorite and once without. The comments that name the two old tasks have to follow as well, or they would describe a chain that no longer exists.

@@ -5,9 +5,11 @@
  * arguments, onCreate reads it back, onCreateView builds an empty adapter and starts the favorite
  * lookup, and onResume fills the adapter from the scenario's tasks. The background tasks report
  * back through setIsFavorite and setIsModeAutoOn, which store a flag and invalidate the options
- * menu. onCreateOptionsMenu then rebuilds the favorite icon and switch state from the fields
- * isFavorite and isModeAutoOn. A favorite toggle writes through FavoriteDAL and then re-reads the
- * stored state, so the icon ends up matching the database.
+ * menu. onCreateOptionsMenu then rebuilds the switch from isModeAutoOn, and the favorite icon from
+ * the state the user asked for last or, when nothing is pending, from isFavorite. A favorite toggle
+ * writes through FavoriteDAL and then re-reads the stored state, so the icon ends up matching the
+ * database. Only one favorite task runs at a time; taps made meanwhile are remembered, and the last
+ * one is written when that task ends.
  */
 package com.belritix.smartlib.fragments.scenario;
 
@@ -77,10 +79,21 @@
     private Scenario currentScenario;
 
     /**
-     * Mirrors whether a favorite row exists for this scenario and site. It starts false, so the
-     * icon shows "not favorite" until GetFavoriteTask finishes.
+     * Mirrors whether a favorite row existed for this scenario and site at the last read. It starts
+     * false, so the icon shows "not favorite" until the first FavoriteTask finishes or the user
+     * taps it.
      */
     private boolean isFavorite = false;
+    /**
+     * The state asked for by the last tap on the favorite item, or null when no tap is waiting to
+     * be stored. While it is set, it takes precedence over isFavorite for the icon.
+     */
+    private Boolean wantedFavorite = null;
+    /**
+     * True from the start of a FavoriteTask until its result is handled. Used on the UI thread
+     * only.
+     */
+    private boolean isFavoriteTaskRunning = false;
     /**
      * Drives the checked state of the auto switch each time the menu is rebuilt. It changes only
      * after a server call succeeds or a failure resets it.
@@ -139,8 +152,9 @@
         }
 
         // The favorite state is looked up off the UI thread for the current site id and scenario
-        // key. The result arrives through setIsFavorite, which redraws the menu.
-        new GetFavoriteTask(getActivity(), Global.getBaseApplication(getActivity()).getCurrentSite().getSiteID(), currentScenario.getScenario_key()).execute();
+        // key. The result arrives through setIsFavorite, which redraws the menu. A task that is
+        // still running ends with the same read, so no second one is started beside it.
+        startFavoriteTask(null);
 
         return view;
     }
@@ -207,12 +221,9 @@
 
         MenuItem item = menu.findItem(R.id.action_favorite);
         if (item != null) {
-            // The icon reflects the last state read from the database or set by a toggle.
-            if (isFavorite == true) {
-                item.setIcon(R.drawable.icon_favorite);
-            } else {
-                item.setIcon(R.drawable.ic_action_not_important);
-            }
+            // The icon reflects a toggle that is still being stored, otherwise the last state read
+            // from the database.
+            showFavoriteIcon(item);
             // Gestion du menu spécific à Grandstream
             if(getActivity() != null && getActivity().getApplication() != null
                     && ((BaseApplication) getActivity().getApplication()).isGrandstreamType()){
@@ -277,46 +288,61 @@
             return true;
         } else if (item.getItemId() == R.id.action_favorite) {
 
-            // The icon flips at once as feedback. SetFavorite then persists the change and
-            // re-reads the stored state, so a failed write puts the icon back to what the database
-            // holds.
-            if (isFavorite) {
-                item.setIcon(R.drawable.ic_action_not_important);
-                new SetFavorite(getActivity(), Global.getBaseApplication(getActivity()).getCurrentSite().getSiteID(), currentScenario.getScenario_key(), false).execute();
-            } else {
-                item.setIcon(R.drawable.icon_favorite);
-                new SetFavorite(getActivity(), Global.getBaseApplication(getActivity()).getCurrentSite().getSiteID(), currentScenario.getScenario_key(), true).execute();
-            }
+            // Every tap flips the state that the icon shows, so the icon changes at once as
+            // feedback and a quick second tap undoes the first. FavoriteTask then persists the
+            // change and re-reads the stored state, so a failed write puts the icon back to what
+            // the database holds.
+            wantedFavorite = !isFavoriteShown();
+            showFavoriteIcon(item);
+            startFavoriteTask(wantedFavorite);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Adds or removes the favorite row for one scenario key and site on a worker thread, then
-     * triggers a fresh read of the state.
-     */
-    private class SetFavorite extends AsyncTask<Void, Void, Void> {
+     * Adds or removes the favorite row for one scenario key and site on a worker thread, if a state
+     * is requested, then reads the stored state. When it ends, it either settles the icon or starts
+     * one more run for a tap that was made in the meantime.
+     */
+    private class FavoriteTask extends AsyncTask<Void, Void, Boolean> {
 
         private Context context;
         private long siteId;
         private String target_key;
-        private boolean isFavorite;
-
-        public SetFavorite(Context context, long siteId, String target_key, boolean isFavorite) {
+        /**
+         * The state to store, or null to only read the current one.
+         */
+        private Boolean requested;
+
+        public FavoriteTask(Context context, long siteId, String target_key, Boolean requested) {
             this.context = context;
             this.siteId = siteId;
             this.target_key = target_key;
-            this.isFavorite = isFavorite;
+            this.requested = requested;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            isFavoriteTaskRunning = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // Write and read handle their errors separately, so the read also follows a failed
+            // write.
+            if (requested != null) {
+                writeFavorite();
+            }
+            return readFavorite();
+        }
+
+        private void writeFavorite() {
 
             FavoriteDAL dal = null;
             try {
                 dal = new FavoriteDAL(context);
-                if (isFavorite == true) {
+                if (requested) {
                     // The existence check keeps a second toggle-on from inserting a duplicate row.
                     if (!dal.itemExist(target_key, FavoriteCategory.SCENARIO, siteId)) {
                         Favorite favorite = new Favorite(siteId, target_key, FavoriteCategory.SCENARIO.getValue());
@@ -327,7 +353,7 @@
                     dal.delete(target_key, siteId);
                 }
             } catch (Exception ex) {
-                // Errors are only printed; onPostExecute still runs the re-read, so the UI shows
+                // Errors are only printed; doInBackground still runs the re-read, so the UI shows
                 // whatever state was actually stored.
                 ex.printStackTrace();
             } finally {
@@ -337,36 +363,13 @@
                     dal.close();
                 }
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Re-reading rather than trusting the requested value keeps isFavorite in step with
-            // the database.
-            new GetFavoriteTask(context, siteId, target_key).execute();
-        }
-    }
-
-    /**
-     * Reads whether the scenario is a favorite for the given site and passes the answer to
-     * setIsFavorite.
-     */
-    private class GetFavoriteTask extends AsyncTask<Void, Void, Boolean> {
-
-        private Context context;
-        private long siteId;
-        private String target_key;
-
-        public GetFavoriteTask(Context context, long siteId, String target_key) {
-            this.context = context;
-            this.siteId = siteId;
-            this.target_key = target_key;
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        }
+
+        /**
+         * Re-reading rather than trusting the requested value keeps isFavorite in step with the
+         * database.
+         */
+        private boolean readFavorite() {
 
             // Any failure to open or query the DAL leaves the answer false.
             boolean isFavorite = false;
@@ -388,6 +391,20 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            isFavoriteTaskRunning = false;
+
+            // A tap made during this run may want a state that this run did not try to store. It is
+            // stored now, unless the database holds it already. A failed write is not repeated,
+            // because then the wanted state is the requested one. The fragment may be detached by
+            // now, so the values of this run are used again.
+            if (wantedFavorite != null && !wantedFavorite.equals(requested) && !wantedFavorite.equals(result)) {
+                isFavorite = result;
+                new FavoriteTask(context, siteId, target_key, wantedFavorite).execute();
+                return;
+            }
+
+            // Nothing is left to store, so the icon follows the database again.
+            wantedFavorite = null;
             setIsFavorite(result);
         }
     }
@@ -538,6 +555,37 @@
 
     }
 
+    /**
+     * Starts a FavoriteTask for the current site and scenario; a null requested state only reads.
+     * Does nothing while another one is running, since that one looks at wantedFavorite when it
+     * ends.
+     */
+    private void startFavoriteTask(Boolean requested) {
+        if (isFavoriteTaskRunning) {
+            return;
+        }
+        new FavoriteTask(getActivity(), Global.getBaseApplication(getActivity()).getCurrentSite().getSiteID(), currentScenario.getScenario_key(), requested).execute();
+    }
+
+    /**
+     * Returns the state the user asked for last while it is still being stored, otherwise the last
+     * state read from the database.
+     */
+    private boolean isFavoriteShown() {
+        if (wantedFavorite != null) {
+            return wantedFavorite;
+        }
+        return isFavorite;
+    }
+
+    private void showFavoriteIcon(MenuItem item) {
+        if (isFavoriteShown()) {
+            item.setIcon(R.drawable.icon_favorite);
+        } else {
+            item.setIcon(R.drawable.ic_action_not_important);
+        }
+    }
+
     private void setIsFavorite(boolean value) {
         isFavorite = value;
         // The activity may be gone when a background task finishes. The flag is still stored, but
